Tapping the sign-up address row in the contact screen does nothing; only the hotline row reacts. People who want to get to the sign-up location have to copy the address by hand into a map app. Tapping the address should open it in the device's map application, and if no app can show it, the user should be told so instead of the tap silently failing.

The list shows three rows in a fixed order: the address at position 0, the hotline at position 1 and the sign-up time at position 2. The click listener switches on the position. Only case 1 does anything: it asks for confirmation and then starts an ACTION_CALL intent. The default branch covers the other two rows, and its comment says plainly that they have no tap action. The address is the other row a user is likely to want to act on, so a tap on it that does nothing feels broken next to the working hotline row.

The simplest hand-off is an ACTION_VIEW intent with a geo URI whose query is the address, "geo:0,0?q=" followed by the encoded text. Any installed map app can handle that. I considered building a map link on the server, the same way the WebView already loads a map page from Common.getHostName(). That ties the feature to a server route I cannot rely on. A geo intent needs nothing new from the server. The address must pass through Uri.encode, because it is free text that can contain spaces, commas and non-ASCII characters. For example, "Room 3, Station Road" becomes "geo:0,0?q=Room%203%2C%20Station%20Road".

Some devices have no activity for geo URIs, and then startActivity throws ActivityNotFoundException. I could check resolveActivity against the package manager first, but on newer platform versions that lookup can return null unless the manifest declares the query, which I am not changing. Catching ActivityNotFoundException works either way. That needs a new import. When the exception is caught, I reuse the builder the listener already creates and show a short notice with the same R.string.tip title and R.string.Confirm button the hotline dialog uses. The message is Chinese, like the other on-screen texts. I skip a confirmation step before opening the map, because unlike a call nothing irreversible happens.

For edge cases I mirror the hotline guard. A null or blank address does nothing, the same as the hotline row skips its dialog for a blank number. The address is trimmed before encoding so stray whitespace does not end up in the query. The row order does not change, so the existing comment that position 1 is the hotline stays correct. The default branch now covers only the sign-up time row, so its comment must say that. The hotline case is untouched.

Today, tapping position 0 with an address of "Room 3, Station Road" falls into default and nothing happens. With the new case it starts ACTION_VIEW on "geo:0,0?q=Room%203%2C%20Station%20Road". If no map app exists, it shows the tip dialog instead of crashing. A test should check three things: that clicking position 0 starts an ACTION_VIEW intent with that exact geo URI, that a blank address starts nothing, and that clicking position 2 still does nothing.

@@ -6,6 +6,7 @@
 package com.sj33333.rgunion.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,22 @@
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				switch (position) {
+				case 0://报名地点
+					// A blank or null address skips the map entirely.
+					if (contactus.getAddress() != null && contactus.getAddress().trim().length() != 0) {
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(contactus.getAddress().trim())));
+						try {
+							startActivity(mapIntent);
+						} catch (ActivityNotFoundException e) {
+							// No map app can handle geo URIs on this device.
+							builder.setTitle(R.string.tip);
+							builder.setMessage("没有可以打开地图的应用");
+							builder.setPositiveButton(R.string.Confirm, null);
+							builder.create().show();
+						}
+					}
+					break;
 				case 1://招生热线
 					// A blank or null number skips the dialog entirely.
 					if (contactus.getTel1()!= null && contactus.getTel1().trim().length() != 0) {
@@ -78,7 +95,7 @@
 						builder.create().show();
 					}
 					break;
-				// The address and sign-up rows have no tap action.
+				// The sign-up time row has no tap action.
 				default:
 					break;
 
